Constant operands that hold numbers other than Integer or Double stop the R4 to R5 update today. A Long, Float, Short or BigDecimal value, alone or at the head of a list, ends it with "Unhandled constant type". List values are converted by the type of their first element only. A list that mixes strings and numbers therefore fails with a cast or number-format error, depending on which comes first. Reports with such filters cannot be upgraded. Any numeric type should become a numeric constant, and each list element should be converted according to its own type.

The listener turns each ConstantExpressionDto operand into one of three new expression types. A string becomes a StringConstantDto, a number becomes a NumericConstantDto, and a list becomes a CompositeConstantExpressionDto. It reads the "value" property, and when that is a List it replaces obj with the list's first element. That one element then picks the branch for the whole list. The string branch casts every element to String. The numeric branch runs every element through new Double(numericObj.toString()). Anything that is neither String nor Integer nor Double falls into the final else and throws a RuntimeException with "Unhandled constant type".

There are two gaps. First, the numeric test names only Integer and Double. Saved filter values can probably come back as Long, Float, Short or BigDecimal, depending on how they were stored. All of those end the update even though the numeric branch's own conversion, new Double(obj.toString()), would handle them. Second, the first-element rule assumes lists are uniform. A list like ["A", 5] hits (String) strObj on the Integer and throws a ClassCastException. The reverse, [1, "x"], reaches new Double("x") and throws a NumberFormatException. Neither error says anything useful, and both abort the conversion of the entire report.

For a bare value the fix is simple: widen the numeric test to instanceof Number. The single-value numeric path already builds the double from toString. For Long 7 that gives 7.0. For Float 0.1f it gives 0.1, which is cleaner than doubleValue would give. BigDecimal and BigInteger toString output is also accepted by the Double constructor. I keep that conversion as it is, so Integer and Double inputs give exactly the values they give now.

For lists I want one place that builds a composite constant and converts each element by its own runtime type. The two composite-building loops in the string and numeric branches are almost the same code. The empty-list case also builds a composite, with an empty expressions list. A private helper, createCompositeConstant, takes the list and returns the composite. It fills "expressions" in list order with whatever a second helper, createListElementConstant, returns for each element. All three call sites then collapse to one call. The empty list still gives a composite with no expressions, because the loop simply does not run.

I considered keeping the two loops and making each one tolerate the other type, which would have kept the code closer to its present shape. But that duplicates the per-element type dispatch in two places, and the two copies would drift apart the way the current loops already have. I also considered dropping the first-element branching for lists entirely. I keep it, because the first element still carries one real meaning: in a string list it may be an enum class name, and then index 1 holds the value. That check must stay where it is, so the outer structure with its String, Number and else branches remains.

In the element helper, a String becomes a StringConstantDto and any Number becomes a NumericConstantDto built the same way as before. Null needs a decision. In a string list today, a null element reaches setStringProperty(curStr, "value", (String) strObj) and produces a string constant with a null value. In a numeric list, a null element causes a NullPointerException on toString. Valid string lists must keep producing what they produce now, so I treat null as a string constant without a value. The numeric-list NullPointerException is not behaviour anyone can rely on.

Any other element type, such as a Boolean in the middle of a list, throws the same RuntimeException text the top-level else uses, with the element's class. Today such an element gives a ClassCastException in a string list or a NumberFormatException in a numeric list ("true" does not parse). So the failure stays a failure, but the message now names the problem. A top-level Boolean, or a list whose first element is Boolean or null, still falls into the existing else and throws exactly as now.

Take the list ["A", 5]. Today the first element is a String and not an enum class name, so the composite loop casts 5 to String and throws. With the new helper the operand becomes a composite whose expressions are a StringConstantDto with value "A" followed by a NumericConstantDto with value 5.0. For a bare Long 7, today the result is "Unhandled constant type "class java.lang.Long"". With the widened test it becomes a NumericConstantDto with value 7.0.

The BEGINSWITH, ENDSWITH and CONTAINS wrapping is untouched. It applies only in the bare-string path, where objList is null, and that path is not part of this change. A string list still becomes a composite even with a single element, so wrapping still never happens for lists. The enum pair path also keeps reading objList.get(1) and casting it to String, as it does now.

The numeric branch's list path currently has its own composite loop with numeric-only conversion. Replacing it with the shared helper means a list led by a number can now contain strings. That is the point of the change, but it is worth noting: a list that today fails on new Double("x") now succeeds. I do not expect anything downstream to depend on that failure.

Several comments become false and need mending. The update Javadoc should say that any numeric type is accepted and that list elements are converted by their own type. The comment claiming the first element decides how the whole list is converted should say what the first element still decides. The comment inside the final else names Long as an example of a rejected type, which will no longer be true, so I change the example to Boolean. The string-list comment about casting every element to String disappears along with the loop it described.

Nothing public changes. The constructor signature and update signature stay the same, so R4toR5ReportQueryUpdater still constructs the listener with this and calls update exactly as today. The new helpers are private, use only updater methods the file already calls, and return QueryDynaBean instances. Those go into a List<VaeDynaBean> as the existing loops already do, so no new imports are needed.

Tests should pin down several cases. A bare Integer and a bare Double still give NumericConstantDto values of the same double. A bare Long, Float and BigDecimal now give numeric constants instead of throwing. An empty list gives a composite with an empty expressions list. A pure string list and a pure numeric list give the same composites as today. A mixed list in either order gives a composite whose element types follow the elements, in order. An enum class name pair still yields a plain string constant of the second element. A CONTAINS filter with a bare string still gets wrapped. Finally, a Boolean, at top level or inside a list, still throws a RuntimeException whose message starts with "Unhandled constant type".

@@ -22,8 +22,9 @@
 	 * Converts the operands of an operation expression to the new expression types.
 	 * 
 	 * Simple parameter operands lose their formatOnServer property. Constant operands are replaced by string, numeric or
-	 * composite constants. A single string constant used with BEGINSWITH, ENDSWITH or CONTAINS is wrapped as
-	 * TOUPPER(REMOVE_WS(value, TRAILING)).
+	 * composite constants. Any numeric value type becomes a numeric constant. The elements of a list value are converted
+	 * one by one according to their own type, so a list may mix string and numeric values. A single string constant used
+	 * with BEGINSWITH, ENDSWITH or CONTAINS is wrapped as TOUPPER(REMOVE_WS(value, TRAILING)).
 	 */
 	public void update(int conversionType, SASReport report, List<QueryDynaBean> containerStack, QueryDynaBean bean, String oldTableName,
 			String newTableName, UsageVersion sourceVersion, UsageVersion shippingVersion) {
@@ -64,7 +65,9 @@
 
 					boolean emptyList = false;
 					
-					// For a list value, its first element decides how the whole list is converted.
+					// For a list value, its first element is checked for an enum class name, and a first element
+					// that is neither a string nor a number ends the update. Otherwise each element is converted
+					// according to its own type.
 					if (obj instanceof List) {
 						objList = (List<Object>) obj;
 						if (objList.size() > 0) {
@@ -78,9 +81,7 @@
 					// An empty list still becomes a composite constant, with no expressions.
 					if (emptyList == true) {
 						// create empty composite constant for empty list
-						constant = updater.createBean("com.ralnoro.biv.dataprovider.dto.expression.CompositeConstantExpressionDto");
-						List<VaeDynaBean> myEmptyList = new ArrayList<VaeDynaBean>();
-						updater.setObjectProperty(constant, "expressions",	myEmptyList);
+						constant = createCompositeConstant(objList);
 						
 					} else if (obj instanceof String) {
 						// A string list stays a composite even with one element. Only a bare
@@ -95,20 +96,9 @@
 								updater.setStringProperty(constant, "value", valueObj);
 
 							} else {
-								// create composite constant:
-								// fill in multiple static composite constants
-								constant = updater.createBean("com.ralnoro.biv.dataprovider.dto.expression.CompositeConstantExpressionDto");	
-								List<VaeDynaBean> strList = new ArrayList<VaeDynaBean>();
-								QueryDynaBean curStr;
-								// Every element is cast to String because the first one was a
-								// String.
-								for (Object strObj : objList) {
-									curStr = updater.createBean("com.ralnoro.biv.dataprovider.dto.expression.StringConstantDto");
-									updater.setStringProperty(curStr, "value", (String) strObj);
-									strList.add(curStr);
-								}
-								// Set expressions list property on the composite constant to the list of created constants
-								updater.setObjectProperty(constant, "expressions", strList);
+								// create composite constant, converting each element
+								// according to its own type
+								constant = createCompositeConstant(objList);
 							}
 						} else {
 							// create string constant
@@ -123,27 +113,12 @@
 						
 						}
 
-					} else if (obj instanceof Integer || obj instanceof Double) {
+					} else if (obj instanceof Number) {
+						// Any numeric type is accepted, not only Integer and Double.
 						if (objList != null) {
-							// create composite constant
-							// fill in multiple static composite constants
-							constant = updater
-									.createBean("com.ralnoro.biv.dataprovider.dto.expression.CompositeConstantExpressionDto");
-							QueryDynaBean curStr;
-							List<VaeDynaBean> numericList = new ArrayList<VaeDynaBean>();
-							for (Object numericObj : objList) {
-								curStr = updater
-										.createBean("com.ralnoro.biv.dataprovider.dto.expression.NumericConstantDto");
-								updater
-										.setDoubleProperty(curStr, "value",
-												new Double(numericObj.toString()));
-								numericList.add(curStr);
-
-							}
-							// Set expressions list property on the composite constant to
-							// the list of created constants
-							updater.setObjectProperty(constant, "expressions",
-									numericList);
+							// create composite constant, converting each element
+							// according to its own type
+							constant = createCompositeConstant(objList);
 
 						} else {
 							// create numeric constant
@@ -152,7 +127,7 @@
 						}
 					} else {
 						// A null value also reaches this branch, since instanceof is false for
-						// null. Any other type, such as Long or Boolean, ends the whole update.
+						// null. Any other non-numeric type, such as Boolean, ends the whole update.
 						throw new RuntimeException("Unhandled constant type \"" + (obj == null ? null : obj.getClass()) + "\"");
 					}
 
@@ -178,6 +153,42 @@
 	}
 
 	/**
+	 * Builds a composite constant whose expressions are the converted list elements, in list order. Each element is
+	 * converted according to its own type, so string and numeric values may be mixed. An empty list gives a composite
+	 * constant with no expressions.
+	 */
+	private QueryDynaBean createCompositeConstant(List<Object> values) {
+		QueryDynaBean composite = updater
+				.createBean("com.ralnoro.biv.dataprovider.dto.expression.CompositeConstantExpressionDto");
+		List<VaeDynaBean> expressions = new ArrayList<VaeDynaBean>();
+		for (Object value : values) {
+			expressions.add(createListElementConstant(value));
+		}
+		// Set expressions list property on the composite constant to the list of created constants
+		updater.setObjectProperty(composite, "expressions", expressions);
+		return composite;
+	}
+
+	/**
+	 * Converts one list element. A string becomes a string constant and any number becomes a numeric constant. A
+	 * null element becomes a string constant without a value. Any other type ends the whole update, like an
+	 * unhandled single value.
+	 */
+	private QueryDynaBean createListElementConstant(Object value) {
+		QueryDynaBean constant;
+		if (value == null || value instanceof String) {
+			constant = updater.createBean("com.ralnoro.biv.dataprovider.dto.expression.StringConstantDto");
+			updater.setStringProperty(constant, "value", (String) value);
+		} else if (value instanceof Number) {
+			constant = updater.createBean("com.ralnoro.biv.dataprovider.dto.expression.NumericConstantDto");
+			updater.setDoubleProperty(constant, "value", new Double(value.toString()));
+		} else {
+			throw new RuntimeException("Unhandled constant type \"" + value.getClass() + "\"");
+		}
+		return constant;
+	}
+
+	/**
 	 * This builds TOUPPER(REMOVE_WS(operand, "TRAILING")). The inner operation is built first
 	 * because the outer one takes it as its only operand.
 	 */
